A caller holding one of these callbacks has no way to find out what argument it expects. The only check is the cast inside invoke, so a wrong value shows up as a ClassCastException from deep inside the switch, with nothing that names the opcode. Callers that route values from several sources, such as text, flags or toggle states, should be able to ask an instance which argument type it takes and whether a given value would pass, before they invoke it. The existing dispatch, and its behaviour for unmatched opcodes, must stay exactly as it is.

Today the class is a thin dispatcher. The constructor stores an int opcode, and invoke switches on it, casts its single Object argument to whatever type that case's handler wants, and returns the handler's result. Cases 0 to 28 are named, and every other value falls into the default branch, which casts to ToggleItemUIState and calls handleFourthToggleItem. The comment above the switch says it plainly: the cast in each case is the only type check, so a String handed to opcode 13 fails with ClassCastException.

That is the gap. The expected type of an instance lives only inside invoke, spread across thirty casts, and nothing outside the switch can read it. A caller that holds a SingletonLambdaFunction, or just a Function1 it suspects is one, and has a value of uncertain type cannot ask whether the call will work. Its only options are to call invoke and catch the exception, which also catches failures thrown by the handler itself, or to keep its own copy of the opcode-to-type table. That copy would drift the first time a case is added.

What I want is a small, read-only way to ask an instance about its argument: a method returning the Class that invoke casts to for this opcode, and a convenience predicate that says whether a given object would get past that cast. invoke itself stays untouched. Its result, its exceptions and its default branch all behave exactly as now.

The first method, expectedArgumentType, is a second switch on this.opcode that returns a Class<?> instead of calling a handler. I considered deriving the type some other way, such as a parallel array indexed by opcode, but a switch suits the file better. It reads like invoke, it handles negative and out-of-range opcodes through default with no bounds arithmetic, and it lets opcodes that share a type be grouped under stacked case labels. Several groups exist: 0 and 1 take ToggleItemData; 2 and 3 take ExportMode; 4 and 8 to 10 take VideoQuality; 6, 7, 21 to 23 and 25 take String; 11 and 12 take DialogHostState; 13, 14, 17 and 18 take Boolean; and 26 to 28, together with every unmatched value, take ToggleItemUIState. The single-type cases are 5, 15, 16, 19, 20 and 24.

The default branch needs the most care. In invoke, anything unlisted, including 29 and negatives, reaches the ToggleItemUIState handler. expectedArgumentType has to give the same answer for the same inputs, or the predicate would reject values that invoke in fact accepts. So I put case 26, case 27 and case 28 on the same group as default, all returning ToggleItemUIState.class. Strictly the three named labels are redundant, but listing them keeps the two switches visibly parallel, and a reader checking one against the other can match every number.

Opcodes 19 and 20 reach two classes with the same simple name in different packages. The argument types behind them differ, though: SettingsAction for 19 and SettingsItem for 20. Both are already imported, so the new method names them plainly and needs no qualified names. For the Boolean cases, the value that reaches invoke through Function1 is always boxed, so Boolean.class is the right type. Boolean.TYPE would never match an Object argument.

The predicate, accepts, returns true when the argument is null or when expectedArgumentType().isInstance(obj) holds. Null is accepted deliberately. invoke passes null through every cast, and the existing comment leaves null handling to each handler, so rejecting null here would make accepts stricter than invoke. I word its documentation carefully. It promises only that invoke's own cast will not fail, not that the handler will succeed, because handlers may well reject null or other values on their own terms.

Take two concrete cases. With opcode 13 and the argument "yes", invoke today casts a String to Boolean and throws ClassCastException. After the change invoke still does that, but expectedArgumentType returns Boolean.class and accepts("yes") returns false, so a careful caller can avoid the call. With opcode 29 and a ToggleItemUIState argument, invoke runs handleFourthToggleItem today and afterwards. expectedArgumentType returns ToggleItemUIState.class, and accepts returns true, which agrees with what invoke does. Opcode -1 behaves the same way as 29.

The reported type has a limit that the comments should make clear. Opcodes 6, 7, 21, 22, 23 and 25 all report String.class, so expectedArgumentType cannot tell them apart any more than the argument type can. The comment on case 6 already says only the opcode distinguishes them. I extend it to say the new method reports String for all six, so no one reads it as a way to tell which String handler will run.

Several comments would become false or incomplete. The class header says an instance holds no state beyond its opcode and that equal opcodes behave identically. That still holds, and I add that the expected argument type can be queried, which follows from the opcode alone. The field javadoc describes where values land, and I add that expectedArgumentType follows the same mapping, including the default. The comment above the switch claims the cast is the only type check. It stays true for invoke, so I qualify it as the only check invoke makes and point callers to accepts. The comment on the default branch tells maintainers a new handler needs its own case label. With a second switch in place, a new handler needs a label in both switches, or it will be reported as expecting ToggleItemUIState while invoke casts to something else. I reword that comment to say so.

No imports change. Class and String are in java.lang, and every argument type the new switch names is already imported for the casts in invoke. Both new methods are public and final, like invoke, and they read only the existing final field. Nothing about construction changes, and no existing name is renamed or removed, so any code creating these instances compiles and behaves as before.

A test should walk every opcode from 0 to 28, plus 29 and a negative value. For each, it should check that expectedArgumentType matches the type invoke actually casts to. For 29 and the negative value, the expected type is ToggleItemUIState.class. It should also check that accepts returns true for null on every opcode, false for a String on opcode 13, true for Boolean.TRUE on 13, 14, 17 and 18, and false for a Boolean on opcode 6. One more check should confirm that an instance built with opcode 19 rejects a SettingsItem and one built with 20 accepts it, so a mix-up between the two same-named classes cannot creep in unnoticed.

@@ -3,6 +3,8 @@
  * ComposableSingletons classes. The constructor stores only an opcode, and invoke casts its one
  * argument to the type that opcode's handler expects and returns that handler's result. An
  * instance holds no other state, so two instances built with the same opcode behave identically.
+ * The type an instance expects can be read before invoking it, through expectedArgumentType and
+ * accepts, which depend on the opcode alone.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 public final class SingletonLambdaFunction implements Function1 {
     /**
      * Values 0 to 28 pick a named case; any other value, including 29 or a negative, reaches the
-     * default ToggleItemKt handler.
+     * default ToggleItemKt handler. expectedArgumentType follows the same mapping, so unmatched
+     * values report ToggleItemUIState just as they are cast to it.
      */
     public final int opcode;
 
@@ -48,11 +51,66 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this opcode. Opcodes that share a type
+     * report the same class, so this does not tell which handler will run, only what it accepts.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+                return ToggleItemData.class;
+            case 2:
+            case 3:
+                return ExportMode.class;
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return VideoQuality.class;
+            case 5:
+                return InviteAction.class;
+            case 6:
+            case 7:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+                return String.class;
+            case 11:
+            case 12:
+                return DialogHostState.class;
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return Boolean.class;
+            case 15:
+                return ItemClipUIState.class;
+            case 16:
+                return RecordingActionsItem.class;
+            case 19:
+                return SettingsAction.class;
+            case 20:
+                return SettingsItem.class;
+            case 24:
+                return StudioOptionAction.class;
+            // Matches invoke: 26 to 28 and every unmatched value take a ToggleItemUIState.
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return ToggleItemUIState.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast in each case is the only type check, so passing a String to opcode 13, for
-        // example, fails with ClassCastException. A null argument passes every cast, which leaves
-        // handling of null to each handler.
+        // The cast in each case is the only type check invoke makes, so passing a String to
+        // opcode 13, for example, fails with ClassCastException. Callers that cannot be sure of
+        // the argument's type can ask accepts first; it mirrors these casts through
+        // expectedArgumentType. A null argument passes every cast, which leaves handling of null
+        // to each handler.
         switch (this.opcode) {
             case 0:
                 // Opcodes 0 and 1 both take a ToggleItemData but call different ExportTogglesKt
@@ -70,7 +128,8 @@
                 return ComposableSingletons$InviteToStudioBottomSheetKt.handleInviteAction((InviteAction) obj);
             case 6:
                 // Opcodes 6 and 7 expect a String, as do 21 to 23 and 25; only the opcode tells
-                // these apart.
+                // these apart, and expectedArgumentType reports String for all six, so it cannot
+                // tell them apart either.
                 return ComposableSingletons$LoginScreenKt.handleFirstText((String) obj);
             case 7:
                 return ComposableSingletons$LoginScreenKt.handleSecondText((String) obj);
@@ -125,9 +184,19 @@
             case 28:
                 return ComposableSingletons$ToggleItemKt.handleThirdToggleItem((ToggleItemUIState) obj);
             // Every unlisted value lands here, 29 included, so a new handler needs its own case
-            // label, or it will run handleFourthToggleItem instead.
+            // label, here and in expectedArgumentType, or it will run handleFourthToggleItem
+            // instead and be reported as expecting a ToggleItemUIState.
             default:
                 return ComposableSingletons$ToggleItemKt.handleFourthToggleItem((ToggleItemUIState) obj);
         }
     }
+
+    /**
+     * Reports whether invoke would get past its own cast for obj. A null argument is accepted,
+     * matching invoke, which passes null through every cast. A true result says nothing about
+     * whether the handler itself will succeed.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
 }
